The bone-tap and drawing code in SpineActor repeats itself. The click relay carries the same bounds check and listener lookup three times. The draw method spells out the choice between the polygon batch and the plain batch twice, once per clipping branch. The act method looks up the root bone data four times. The hit method buries the search for a bone's region attachment in a nested loop. Any future change to these rules has to be made in several places at once. The code should say each rule once, and tapping, drawing and animating must behave exactly as they do now.

SpineActor has four jobs. It advances a Spine skeleton's animation, draws it, works out which named bone a point falls on, and relays touch events to the listener paired with that bone. Each job is short, but several of them state the same decision more than once. That makes the class harder to read, and it is easy to change one copy of a rule and forget the others.

The clearest case is the clickRelay listener. Its clicked, touchDown and touchUp methods each begin with the same guard, hitIndex >= 0 && hitIndex < clickListeners.size(). Each then fetches clickListeners.get(hitIndex), checks it for null, and forwards the call. The three methods differ in only two ways. The method they forward to is different, and touchDown returns a boolean: true whenever the index is in range, even when the entry there is null, and false otherwise. So two separate questions are asked each time. The first is whether the last hit points at a slot of clickListeners. The second is which listener, if any, sits in that slot. I want to name each question once.

I will give the outer class two small private helpers. hasHit answers the bounds question with exactly the current expression. hitListener returns clickListeners.get(hitIndex) when hasHit is true and null otherwise. clicked and touchUp then collapse to "take hitListener, forward if not null". touchDown keeps its own early return on !hasHit(), because its result depends on the range check alone and not on whether the entry is null. I could have folded everything into one helper that returns the listener, with touchDown testing for null. That would be wrong. A null entry inside the range claims the touch today, and it must keep doing so: the comments say null entries are skipped, but the touch is still taken so it does not fall through.

Two inputs check that nothing shifts. With clickListeners holding two entries and hitIndex set to 2, the current touchDown fails the guard and returns false, and the new one fails hasHit and returns false. With hitIndex 1 and a null at index 1, the current touchDown passes the guard, skips the null, and returns true. The new touchDown passes hasHit, gets null from hitListener, forwards nothing, and returns true. clicked and touchUp do nothing in both cases, before and after. The helpers are methods of the outer class called from inside the anonymous ClickListener. ClickListener has no members with those names, so the calls resolve to SpineActor and no qualification is needed.

The second duplication is in draw. Both branches of the clipping test contain the same four lines. If the batch is a PolygonSpriteBatch they cast it and call renderer.draw with the cast batch, and otherwise they call renderer.draw with the plain batch. I will move that choice into a private drawSkeleton(Batch) method. The clipping branch then reads flush, clipBegin, drawSkeleton, flush, clipEnd, and the other branch is a single call. The order of flushes and clip calls stays exactly as it is, so the existing comment about why each flush is there stays true. The blend-function save and restore and the alpha restore after the branch are untouched. I considered hoisting the instanceof test above the if so it runs once per frame. That would still leave two renderer.draw call sites, and the only problem here is the repeated text, so a method is the better fit.

In act, skeleton.getData().findBone("root") runs four times per frame: twice to read the setup scale, once to set it multiplied by the actor's scale, and once to restore it. Every call returns the same BoneData, so I will look it up once into a local named root and use it for all four operations. This needs an import for com.esotericsoftware.spine.BoneData, which comes from the Spine library the file already imports from, and findBone already returns that type. The comment's example still holds. A root at 1 with actor scale 0.5 gets setScale(0.5, 0.5) before update and apply, and setScale(1, 1) afterwards. The only difference is that "root" is now looked up once instead of four times.

The hit method is the longest. Inside the loop over boneNames it runs a second loop over all slots to find the first slot whose bone is the current bone and whose attachment is not null. It takes that attachment if it is a RegionAttachment and breaks either way. That inner loop is a self-contained question: what is this bone's region attachment, under the rule that only its first attached slot counts? Pulling it into a private findRegion(Bone) makes the outer loop read as intended. Find the region, compute its box, shift it into local space, scale it if asked, test the point. findRegion reads skeleton.getSlots() itself, so the slots local at the top of hit is no longer needed and goes. Array and Slot are still used in the new method, so their imports stay.

The rule inside findRegion has to be preserved precisely. The current loop breaks on the first slot of the bone with a non-null attachment whatever its type. A non-region attachment therefore leaves region null, and the bone is skipped even if a later slot of the same bone holds a region. In the new method the first such slot returns either the cast region or null, and never looks further. If no slot of the bone has an attachment, the loop ends and the method returns null, just as region stayed null before. The comment that explained the break moves into the method's Javadoc, where it describes the whole method rather than one line of a nested loop.

There is one edge case worth thinking through. skeleton.findBone(boneName) returns null when a name in boneNames is not a bone of the skeleton. Today that null is compared against slot.getBone() for every slot. Slots always carry their bone, so nothing matches, region stays null and the bone is skipped. findRegion receives the same null and runs the same comparison, so it returns null and the outer loop skips the bone as before. I will not add a separate null check, because that would be a behaviour decision rather than a tidy-up.

The order of work in hit stays as it is. hitIndex is still cleared before the touchable check, the touchable check still returns null early, bones are still tried in list order with the first contained box winning, and the fallback is still super.hit. Only the slot search moves. The bounds arithmetic, the boneScales centring with its 40-to-60 example, and the assignment to hitIndex are left alone, since they are not repeated anywhere.

Callers rely on very little of this. The group that wraps the actor constructs it with a renderer and skeleton data. It calls playAnimation with track 0 and uses getAnimationState and getSkeleton, and none of those signatures change. clickListeners, boneNames and touchPoint stay public fields with the same types and meaning, so code that fills the two lists in step keeps working. All the new methods are private, so subclasses and other code see no new surface.

A test should pin down the relay's contract, since that is where the refactor could most easily drift. touchDown returns false when hitIndex is -1 or past the end of clickListeners, and true when it points at a null entry, without calling anything. For a non-null entry, clicked, touchDown and touchUp each reach that listener once, with the same event and coordinates. For findRegion, a bone whose first attached slot holds a non-region attachment must be skipped by hit, even if a later slot of that bone holds a region. A bone with a region must be hit when the point falls inside its box.

On rendering, a test with a PolygonSpriteBatch and one with a plain SpriteBatch should each show the renderer called once per draw, clipped or not. It should also show that the batch's blend functions and the skeleton colour's alpha come back to their values from before draw.

@@ -21,6 +21,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.BoneData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -62,11 +63,9 @@
     private ClickListener clickRelay = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (hitIndex >= 0 && hitIndex < clickListeners.size()) {
-                ClickListener listener = clickListeners.get(hitIndex);
-                if (listener != null) {
-                    listener.clicked(event, x, y);
-                }
+            ClickListener listener = hitListener();
+            if (listener != null) {
+                listener.clicked(event, x, y);
             }
         }
 
@@ -75,26 +74,38 @@
             // Claiming the touch only when a bone was hit lets other touches fall through.
             // Forwarding touchDown and touchUp lets the target ClickListener track its own pressed
             // state.
-            if (hitIndex >= 0 && hitIndex < clickListeners.size()) {
-                ClickListener listener = clickListeners.get(hitIndex);
-                if (listener != null) {
-                    listener.touchDown(event, x, y, pointer, button);
-                }
-                return true;
-            }
-            return false;
+            if (!hasHit()) {
+                return false;
+            }
+            ClickListener listener = hitListener();
+            if (listener != null) {
+                listener.touchDown(event, x, y, pointer, button);
+            }
+            return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (hitIndex >= 0 && hitIndex < clickListeners.size()) {
-                ClickListener listener = clickListeners.get(hitIndex);
-                if (listener != null) {
-                    listener.touchUp(event, x, y, pointer, button);
-                }
+            ClickListener listener = hitListener();
+            if (listener != null) {
+                listener.touchUp(event, x, y, pointer, button);
             }
         }
     };
+
+    /**
+     * True when hitIndex names a position in clickListeners, even if the entry there is null.
+     */
+    private boolean hasHit() {
+        return hitIndex >= 0 && hitIndex < clickListeners.size();
+    }
+
+    /**
+     * The listener for the bone last hit, or null when nothing was hit or its entry is null.
+     */
+    private ClickListener hitListener() {
+        return hasHit() ? clickListeners.get(hitIndex) : null;
+    }
 
     public SpineActor(SkeletonRenderer renderer, SkeletonData skeletonData) {
         this.renderer = renderer;
@@ -141,15 +152,16 @@
         // The root's setup scale in the SkeletonData is multiplied by the actor's scale only while
         // the animation is applied, then restored. For example, a root at 1 with actor scale 0.5
         // is applied at 0.5, and the data returns to 1 afterwards.
-        float sX = skeleton.getData().findBone("root").getScaleX();
-        float sY = skeleton.getData().findBone("root").getScaleY();
-        skeleton.getData().findBone("root").setScale(getScaleX() * sX, getScaleY() * sY);
+        BoneData root = skeleton.getData().findBone("root");
+        float sX = root.getScaleX();
+        float sY = root.getScaleY();
+        root.setScale(getScaleX() * sX, getScaleY() * sY);
 
         animationState.update(delta);
 
         animationState.apply(skeleton);
 
-        skeleton.getData().findBone("root").setScale(sX, sY);
+        root.setScale(sX, sY);
     }
 
     public AnimationState.TrackEntry playAnimation(String name, boolean loop, int track) {
@@ -178,22 +190,27 @@
             // flushing before clipEnd makes the skeleton draw while the clip is active.
             batch.flush();
             clipBegin();
-            if (batch instanceof PolygonSpriteBatch)
-                renderer.draw((PolygonSpriteBatch) batch, skeleton);
-            else
-                renderer.draw(batch, skeleton);
+            drawSkeleton(batch);
             batch.flush();
             clipEnd();
         } else {
-            if (batch instanceof PolygonSpriteBatch)
-                renderer.draw((PolygonSpriteBatch) batch, skeleton);
-            else
-                renderer.draw(batch, skeleton);
+            drawSkeleton(batch);
         }
         batch.setBlendFunction(blendSrcFunc, blendDstFunc);
         color.a = oldAlpha;
     }
 
+    /**
+     * Hands the skeleton to the renderer, using the PolygonSpriteBatch overload when the batch is
+     * one.
+     */
+    private void drawSkeleton(Batch batch) {
+        if (batch instanceof PolygonSpriteBatch)
+            renderer.draw((PolygonSpriteBatch) batch, skeleton);
+        else
+            renderer.draw(batch, skeleton);
+    }
+
     public AnimationState getAnimationState() {
         return animationState;
     }
@@ -204,7 +221,6 @@
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        Array<Slot> slots = skeleton.getSlots();
         // Cleared first so that a miss or a refused touch leaves no stale index for clickRelay.
         hitIndex = -1;
         if (touchable && getTouchable() != Touchable.enabled) {
@@ -216,19 +232,7 @@
             String boneName = boneNames.get(i);
             Bone bone = skeleton.findBone(boneName);
 
-            // first slot of this bone that has an attachment
-            RegionAttachment region = null;
-            for (int j = 0, n = slots.size; j < n; j++) {
-                Slot slot = slots.get(j);
-                if (slot.getBone() == bone && slot.getAttachment() != null) {
-                    if (slot.getAttachment() instanceof RegionAttachment) {
-                        region = (RegionAttachment) slot.getAttachment();
-                    }
-                    // Only the bone's first slot with an attachment counts; if that attachment is
-                    // not a region, the bone is skipped.
-                    break;
-                }
-            }
+            RegionAttachment region = findRegion(bone);
 
             if (region != null) {
                 float offsetX = getX();
@@ -262,4 +266,23 @@
 
         return super.hit(x, y, touchable);
     }
+
+    /**
+     * Returns the region attachment of the first slot of bone that has an attachment, or null.
+     * Only that first slot counts: if its attachment is not a region, null is returned and the
+     * bone is skipped, even when a later slot of the same bone holds a region.
+     */
+    private RegionAttachment findRegion(Bone bone) {
+        Array<Slot> slots = skeleton.getSlots();
+        for (int i = 0, n = slots.size; i < n; i++) {
+            Slot slot = slots.get(i);
+            if (slot.getBone() == bone && slot.getAttachment() != null) {
+                if (slot.getAttachment() instanceof RegionAttachment) {
+                    return (RegionAttachment) slot.getAttachment();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
